Saving a bitmap to the app-private picture folder always produces a JPEG at quality 100. JPEG has no alpha channel, so an image with transparent areas loses them on the way to disk, and a caller that wants a smaller file cannot ask for one. Let callers choose the image format and the compression quality when they save, with a file extension that matches the format. A quality outside 0 to 100 should be rejected before any earlier image is deleted. Existing Kotlin and Java calls must keep compiling and still get a quality 100 JPEG with a .jpg name.

`saveImageToInternalStorage` takes a context and a bitmap, and everything about the encoding is fixed inside it. The name always ends in `.jpg`, and `bitmap.compress` is always called with `Bitmap.CompressFormat.JPEG` and 100. Neither value can be influenced from outside, so a caller with different needs would have to write its own copy of the whole function, including the folder handling.

The fixed format matters most for bitmaps with transparency. JPEG stores no alpha, so a cut-out image with a fully transparent corner pixel, 0x00000000, cannot come back as it went in. After decoding, that pixel is opaque, and typically black. The method gives no sign of this, because it returns the path in every case. The fixed quality is a smaller problem, but it means that a caller who would accept a lossy, smaller file still pays for quality 100.

I want both choices to be optional parameters on the existing function: `format`, defaulting to `Bitmap.CompressFormat.JPEG`, and `quality`, defaulting to 100. A separate function for PNG would have to repeat the folder lookup, the clearing of old files and the stream handling, and the two copies could drift apart. Switching to PNG automatically when the bitmap has an alpha channel is also tempting, but it would change the file type that present callers receive, and some of them probably rely on getting a JPEG. An explicit choice leaves them alone.

Default parameters alone are enough for Kotlin source, but Java code does not see them. If any Java class calls this with two arguments, it would stop compiling once the function has four. `@JvmOverloads` solves that by generating the two-argument and three-argument forms next to the full one. I have not established whether there are Java callers, but the annotation costs one line, and it also keeps the old JVM signature available to code that is already compiled.

The extension has to follow the format, since a PNG stored under a `.jpg` name would mislead anything that derives a type from the path. I put the mapping in a small private helper, `imageExtension`, which returns `.jpg` for JPEG and `.png` for PNG. Everything else becomes `.webp`, because the remaining constants of `Bitmap.CompressFormat` are all WebP variants. Which of them exist depends on the Android version, and the older `WEBP` constant is deprecated in newer ones, so an `else` branch is safer than naming each of them.

Taking `quality` from the caller opens a new failure. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, and the `catch` around it handles only `IOException`. By the time that exception appeared, the loop over `arr` would already have deleted the earlier image, and the new file would have been opened for nothing. So I check the range with `require` as the first statement of the function. The exception type is the one the platform would raise anyway, but it comes before the folder is touched. I prefer this to clamping, because a value such as 150 is more likely a mistake than a request for 100.

Four inputs show the effect. With a timestamp of 12345 and only a context and a bitmap, the present code writes `temp_pip12345.jpg` as a JPEG at quality 100, and the new code does exactly the same through the defaults. With the same timestamp and `Bitmap.CompressFormat.PNG`, which cannot be requested today, the new code writes `temp_pip12345.png`, and the 0x00000000 corner stays fully transparent. Passing JPEG with 80 keeps the `.jpg` name and hands 80 to `compress`. Passing 150 throws, and the image saved earlier is still there.

PNG is lossless, so `compress` ignores the quality for it. I say so in the comment above the function, so that nobody expects a smaller PNG from a lower number. The range check still applies to PNG, which keeps the rule simple and independent of the format. The clearing loop deletes every file in the folder without looking at its name, so a PNG save also removes an earlier JPEG, and only the newest image remains. That is the behaviour I want to keep, and the comment there should now mention it.

Several existing comments would become wrong or incomplete. The header describes the save as a JPEG, the naming comment knows only the `.jpg` result, and the comment in the `try` block explains a fixed quality of 100. I update each of them together with the code. The returned path, the handling of `IOException` and the order of the remaining steps stay as they are.

A test on a device or emulator should pin down the two-argument call first: the name ends in `.jpg` and the file decodes as a JPEG. A second case should save a bitmap with a transparent pixel as PNG, decode the returned path and compare that pixel's alpha with 0. A third should save once, call again with a quality of 101, expect `IllegalArgumentException`, and confirm that the first file still exists. The values 0 and 100 should both be accepted.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for Android views and images: a short press animation, pixel resizing through
- * existing layout params, temporary click blocking, saving a bitmap as a JPEG in an app-private
- * folder, and reading a drawable's alpha. Each call works on its own and keeps no state between
- * calls.
+ * existing layout params, temporary click blocking, saving a bitmap in an app-private folder as a
+ * JPEG or in another format the caller picks, and reading a drawable's alpha. Each call works on
+ * its own and keeps no state between calls.
  */
 package lib.editoremoji.utils
 
@@ -62,19 +62,33 @@
     }
 
     // ---------- saveImageToInternalStorage ----------
-    fun saveImageToInternalStorage(mContext: Context?, bitmap: Bitmap): String {
+    // format picks the encoding and the file extension, and quality runs from 0 to 100. Left out,
+    // they give a JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent
+    // areas needs PNG or WebP to keep them. PNG is lossless and ignores quality.
+    // JvmOverloads keeps the two-argument call available to Java code.
+    @JvmOverloads
+    fun saveImageToInternalStorage(
+        mContext: Context?,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): String {
+        // Checked before the folder is touched, so a bad value does not cost the caller the image
+        // that was saved earlier.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
         val timeStamp = System.currentTimeMillis()
-        // The name comes from the current millisecond time, so a timestamp of 12345 gives
-        // temp_pip12345.jpg.
-        val fileImageName = "temp_pip" + timeStamp + ".jpg"
+        // The name comes from the current millisecond time and the format, so a timestamp of 12345
+        // gives temp_pip12345.jpg for a JPEG and temp_pip12345.png for a PNG.
+        val fileImageName = "temp_pip" + timeStamp + imageExtension(format)
         val cw = ContextWrapper(mContext)
 
         // getDir creates the folder if it does not exist yet.
         val directory: File = cw.getDir("PIP_Images", Context.MODE_PRIVATE)
         // delete previously saved files in the folder
         val arr = directory.listFiles()!!
-        // Every file already in the folder is deleted first, so only the newest image remains and
-        // paths returned by earlier calls stop pointing at files.
+        // Every file already in the folder is deleted first, whatever its format, so only the
+        // newest image remains and paths returned by earlier calls stop pointing at files.
         for (file in arr) {
             file.delete()
         }
@@ -84,17 +98,31 @@
         val mypath = File(directory, fileImageName)
         var fos: FileOutputStream?
         try {
-            // Passing false overwrites rather than appends, and quality 100 is the highest JPEG
-            // quality; the path is returned whether or not the write succeeded.
+            // Passing false overwrites rather than appends; the path is returned whether or not
+            // the write succeeded.
             fos = FileOutputStream(mypath, false)
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // in the requested format; 100 is the highest quality.
+            bitmap.compress(format, quality, fos)
             fos.flush()
             fos.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return mypath.absolutePath
+    }
+
+
+
+    // ---------- imageExtension ----------
+    private fun imageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // The remaining formats are all variants of WebP. Their constants differ between
+            // Android versions, so they are not named one by one.
+            else -> ".webp"
+        }
     }
 
 
